The audio cache tests only follow each path once, starting from a clean service. Nothing checks what happens on a second pass. Several cases are not pinned down:

- whether a download still works after the network drops and comes back;
- whether a failed download leaves the service able to fetch the next one;
- whether two downloads queued back to back both land in separate files;
- whether an entry whose file was deleted gets fetched again instead of being reported as already cached.

A failed download is also never checked against autoplay or the bound client's status listener, and eviction never checks that only the oldest entry goes. These follow-on cases should be covered so regressions in them show up.

The existing suite runs each command path once from a fresh service. The happy path is covered by a download with autoplay and a bound listener, and a download of an already downloaded URI is covered. So are a download blocked by a no-connectivity broadcast, a failing download, a delete, eviction, saving and loading, and a download that outlives a cache-file switch. What it never does is put the service through one path and then ask it to keep working. That is where state bugs live: a connectivity flag that never clears, a failed downloader that leaves the queue stuck, an entry that survives a delete but is still treated as cached, or a second queued request that overwrites or shares the first one's file.

Take connectivity first. noDownloadWithoutConnection sends a CONNECTIVITY_ACTION broadcast with EXTRA_NO_CONNECTIVITY set to true. It then checks that a DOWNLOAD starts no service and leaves no entry. tearDown undoes this with a bare CONNECTIVITY_ACTION broadcast and an idle, but no test checks that the undo actually works. If the service never cleared its offline state, every later download would silently do nothing and the suite would still pass.

I want a test that goes offline and sees the DOWNLOAD refused with an empty runStarted list. Then it comes back online and requires a full download: the statuses QUEUED, DOWNLOADING, DOWNLOADED after clearing the broadcast list, the served bytes in the file, and the autoplay broadcast. Since that test, tearDown and the existing offline test all build the same broadcast, I will move it into a small helper, setConnected. It takes a boolean and adds EXTRA_NO_CONNECTIVITY only when the connection is off. Then it sends the broadcast and idles the main looper so the receiver sees it before the next command. tearDown then calls setConnected(true), and its comment changes to say it restores what the two offline tests take away.

Failure recovery is the second gap. failedDownloadIsReported points the URL at /missing, which the local server answers with 404 and no body. It checks the broadcast statuses, the ERROR message and FILE extra, that nothing is marked downloaded, and that the foreground notification stopped. It does not check the two things a client actually experiences.

The first is autoplay. The download intent carries a PendingIntent that fires test.AUTOPLAY, and a failed fetch must never fire it, or a player would try to start a file that does not exist. I add assertFalse(autoplayed()) there. This is safe because every test starts from a fresh Robolectric application, so no earlier test's autoplay broadcast can leak into the list.

The second is the bound listener. downloadSavesTheFileAndTellsBoundClients shows that the controller's status listener mirrors the broadcasts. The failing case should likewise hear QUEUED, DOWNLOADING and then CacheItem.CacheStatus.ERROR. I take the ERROR constant from the status string the broadcasts already carry.

After that I want a separate case where a 404 is followed by a download of the real song URL. The second download must report QUEUED, DOWNLOADING, DOWNLOADED on its own fresh broadcast list and write BODY. The missing URL must stay not downloaded. The notification must end up stopped again.

The third gap is two downloads queued before either runs. runStarted runs recorded services in start order, so sending two DOWNLOAD commands back to back means both are queued while neither downloader has executed. This mirrors real use, where a user taps two songs quickly. I expect two FileDownloader runs and no saver, because no cache file is loaded; the first happy-path test shows a lone download starts only FileDownloader.

The broadcast order across two URIs interleaves in ways the test should not care about, so I check each URI separately through one status listener. It compares String.valueOf of the reported URI with each URL and sorts statuses into two lists. Each list must read QUEUED, DOWNLOADING, DOWNLOADED. Using String.valueOf keeps the comparison right whether the listener receives a String or a Uri. The two file paths must differ and both must hold BODY. This matters because the service picks a file name from the URL, and downloadKeepsAFileAlreadyThere shows it already avoids an existing file. To keep the URLs distinct I reuse the song-to-other rename that downloadAgainWithoutOverwriteKeepsTheFile uses.

To queue a download for a URL other than the field, downloadIntent needs a parameter. The cleanest shape is an overload, downloadIntent(String uri), that builds the autoplay PendingIntent and the DOWNLOAD intent. The existing no-argument form simply delegates with url, so every current caller, including download(), behaves exactly as today.

The fourth gap follows from deleteRemovesTheFileAndKeepsTheEntry. That test pins that a delete removes the file but keeps the entry with status READY and isDownloaded false. downloadAgainWithoutOverwriteKeepsTheFile pins that a download of a URI that is already there answers ALREADY_IN_CACHE and starts nothing. Nothing says which rule wins for an entry that survived a delete. If the service checked only for the entry, a new DOWNLOAD would answer ALREADY_IN_CACHE with a path to a file that no longer exists. A client would then try to play it.

The new case deletes, clears broadcasts and downloads again. It requires exactly one FileDownloader, no ALREADY_IN_CACHE broadcast, the three download statuses, BODY at the reported path, and status DOWNLOADED. Like the delete test, it overrides the AsyncTask executor to run inline so the file is gone before the next command.

Eviction gets a small sharpening. The test adds getCapacity() READY entries after the download, which is one past capacity. It checks that the download's file is deleted and its entry gone. It never checks the other side: that eviction stops at the single oldest entry. A loop over the same indexes asserting service.isCached(url + "?" + i) pins that.

Finally, the bound-controller cast is written inline in the first test. The new failing and queued tests need the same binder, so I move the cast into a bind() helper with an unchecked suppression. The first test calls it, and its comment now points at bind for the cast.

Example values make the intent concrete. Under the current suite, a service that kept its offline flag after the reset broadcast would pass, because no test downloads after reconnecting. With the new test, the download() there would return a path with no file, runStarted would be empty, and statuses() would not equal QUEUED, DOWNLOADING, DOWNLOADED, so it fails.

For the deleted entry with http://127.0.0.1:port/song.mp3, a service that answered ALREADY_IN_CACHE would pass every current test. The new test would see last("ALREADY_IN_CACHE") non-null and runStarted empty instead of holding one FileDownloader, so it fails. A correct service produces one downloader and the file again, so it passes.

No checks are dropped or loosened. The existing assertions keep their values, and the new helpers produce the same intents and broadcasts the inline code did.

@@ -96,10 +96,9 @@
         controller.destroy();
         LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
         server.stop(0);
-        // Sent without EXTRA_NO_CONNECTIVITY, unlike the broadcast in noDownloadWithoutConnection,
-        // and idled so the main looper delivers it before the next test begins.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        // Restores the connection that noDownloadWithoutConnection and
+        // downloadWorksOnceTheConnectionReturns take away, before the next test begins.
+        setConnected(true);
         for (String name : new String[]{"x.cache", "a.cache", "b.cache", "missing.cache"})
             AudioCacheService.registerCacheMap(name, null);
     }
@@ -111,6 +110,22 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Binds as a client would and returns the controller the binder hands out. */
+    @SuppressWarnings("unchecked")
+    private AudioCacheController bind() {
+        return ((ServiceBinder<AudioCacheController>) service.onBind(new Intent())).getService();
+    }
+
+    private void setConnected(boolean connected) {
+        // A connectivity broadcast without EXTRA_NO_CONNECTIVITY reports the network as back, and
+        // idling lets the main looper deliver it to the service before the next command.
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (!connected)
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        app.sendBroadcast(intent);
+        idle();
     }
 
     private void send(String action, String extra, String value) {
@@ -167,10 +182,14 @@
     }
 
     private Intent downloadIntent() {
+        return downloadIntent(url);
+    }
+
+    private Intent downloadIntent(String uri) {
         // The autoplay PendingIntent fires a test.AUTOPLAY broadcast, which autoplayed looks for
         // in the application's sent broadcasts.
         PendingIntent autoplay = PendingIntent.getBroadcast(app, 0, new Intent("test.AUTOPLAY"), PendingIntent.FLAG_IMMUTABLE);
-        return new Intent(P + "AudioCache.action.DOWNLOAD").putExtra(P + "extra.FROM_URI", url)
+        return new Intent(P + "AudioCache.action.DOWNLOAD").putExtra(P + "extra.FROM_URI", uri)
                 .putExtra(P + "extra.AUTOPLAY", true).putExtra(P + "extra.AUTOPLAY_INTENT", autoplay);
     }
 
@@ -189,9 +208,9 @@
 
     @Test
     public void downloadSavesTheFileAndTellsBoundClients() throws Exception {
-        // The binder is cast to ServiceBinder of AudioCacheController, so a failing cast here
+        // bind casts the binder to ServiceBinder of AudioCacheController, so a failing cast here
         // means onBind returns some other binder type.
-        AudioCacheController cache = ((ServiceBinder<AudioCacheController>) service.onBind(new Intent())).getService();
+        AudioCacheController cache = bind();
         List<CacheItem.CacheStatus> heard = new ArrayList<>();
         cache.setStatusListener((uri, status) -> heard.add(status));
 
@@ -253,25 +272,95 @@
     }
 
     @Test
+    public void twoQueuedDownloadsBothLand() throws Exception {
+        String first = url;
+        String second = url.replace("song", "other");
+        AudioCacheController cache = bind();
+        List<CacheItem.CacheStatus> heardFirst = new ArrayList<>();
+        List<CacheItem.CacheStatus> heardSecond = new ArrayList<>();
+        cache.setStatusListener((uri, status) -> {
+            if (first.equals(String.valueOf(uri)))
+                heardFirst.add(status);
+            else if (second.equals(String.valueOf(uri)))
+                heardSecond.add(status);
+        });
+
+        // Both requests are queued before either downloader runs, so the second arrives while the
+        // first is still waiting, as when a user picks two songs in a row.
+        send(downloadIntent(first));
+        send(downloadIntent(second));
+        assertEquals(Arrays.asList("FileDownloader", "FileDownloader"), runStarted());
+
+        // The broadcasts of the two URIs may interleave, so each URI's statuses are checked on
+        // their own.
+        List<CacheItem.CacheStatus> done = Arrays.asList(CacheItem.CacheStatus.QUEUED, CacheItem.CacheStatus.DOWNLOADING, CacheItem.CacheStatus.DOWNLOADED);
+        assertEquals(done, heardFirst);
+        assertEquals(done, heardSecond);
+        String firstPath = cache.getFilePath(first);
+        String secondPath = cache.getFilePath(second);
+        assertFalse(firstPath.equals(secondPath));
+        assertArrayEquals(BODY, Files.readAllBytes(new File(firstPath).toPath()));
+        assertArrayEquals(BODY, Files.readAllBytes(new File(secondPath).toPath()));
+        assertTrue(cache.isDownloaded(first) && cache.isDownloaded(second));
+        // The foreground notification has ended once the last queued download has finished.
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
     public void failedDownloadIsReported() throws Exception {
+        List<CacheItem.CacheStatus> heard = new ArrayList<>();
+        bind().setStatusListener((uri, status) -> heard.add(status));
         url = url.replace("song", "missing");
         download();
         assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "ERROR"), statuses());
+        assertEquals(Arrays.asList(CacheItem.CacheStatus.QUEUED, CacheItem.CacheStatus.DOWNLOADING, CacheItem.CacheStatus.ERROR), heard);
         assertTrue(last("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE").contains("404"));
         assertEquals(url, last("ERROR").getStringExtra(P + "extra.FILE"));
         // A failed download must leave neither a downloaded flag nor a file at the path the
         // service reports for the URI.
         assertFalse(service.isDownloaded(url) || new File(service.getFilePath(url)).exists());
         assertTrue(shadowOf(service).isForegroundStopped());
+        // Nothing was fetched, so the autoplay request must not fire.
+        assertFalse(autoplayed());
+    }
+
+    @Test
+    public void failedDownloadDoesNotBlockTheNext() throws Exception {
+        String good = url;
+        url = url.replace("song", "missing");
+        download();
+        broadcasts.clear();
+        // The failed downloader must leave the service ready to fetch the next request.
+        url = good;
+        String path = download();
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses());
+        assertArrayEquals(BODY, Files.readAllBytes(new File(path).toPath()));
+        assertTrue(service.isDownloaded(good));
+        assertFalse(service.isDownloaded(good.replace("song", "missing")));
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
     public void noDownloadWithoutConnection() throws Exception {
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
-        idle();
+        setConnected(false);
         send("DOWNLOAD", "FROM_URI", url);
         assertEquals(Arrays.asList(), runStarted());
         assertFalse(service.isCached(url));
+    }
+
+    @Test
+    public void downloadWorksOnceTheConnectionReturns() throws Exception {
+        setConnected(false);
+        send("DOWNLOAD", "FROM_URI", url);
+        assertEquals(Arrays.asList(), runStarted());
+        // Once the network is reported back, the same request must go through in full.
+        setConnected(true);
+        broadcasts.clear();
+        String path = download();
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses());
+        assertArrayEquals(BODY, Files.readAllBytes(new File(path).toPath()));
+        assertTrue(service.isDownloaded(url));
+        assertTrue(autoplayed());
     }
 
     @Test
@@ -290,6 +379,25 @@
         assertEquals(url, last("DELETED").getStringExtra(P + "extra.FROM_URI"));
         assertFalse(service.isDownloaded(url));
         assertEquals(CacheItem.CacheStatus.READY, service.getItem(url).status);
+    }
+
+    @Test
+    public void deletedEntryIsDownloadedAgain() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        String path = download();
+        send("DELETE", "FROM_URI", url);
+        assertFalse(new File(path).exists());
+        broadcasts.clear();
+        // The entry kept by the delete is no longer downloaded, so a new download must fetch the
+        // file again rather than answer that it is already in the cache.
+        send(downloadIntent());
+        assertEquals(Arrays.asList("FileDownloader"), runStarted());
+        assertNull(last("ALREADY_IN_CACHE"));
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses());
+        String again = service.getFilePath(url);
+        assertArrayEquals(BODY, Files.readAllBytes(new File(again).toPath()));
+        assertTrue(service.isDownloaded(url));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getItem(url).status);
     }
 
     @Test
@@ -302,6 +410,9 @@
         idle();
         assertEquals(path, last("DELETED").getStringExtra(P + "extra.TO_PATH"));
         assertFalse(new File(path).exists() || service.isCached(url));
+        // Only the single oldest entry goes, so every entry set afterwards is still cached.
+        for (int i = 0; i < AudioCacheService.getCapacity(); i++)
+            assertTrue(service.isCached(url + "?" + i));
     }
 
     @Test
